The location lookup on the problem report screen has no answer for failure. If the cached position cannot be read, no fresh position is requested and nothing is stored. If the fresh request fails, nothing is stored either, so a report may carry a position left over from an earlier lookup. A pending request also keeps running after the user leaves the screen, and its late result is still written.

A failed cached read should fall back to a fresh position, and a failed fresh request should store no location. Leaving the screen should end the lookup, and its late results should be ignored.

requestLocation asks the fused location client for lastLocation and attaches only a success listener. A null result leads to getCurrentLocation, which also has only a success listener, and a non-null result goes straight to viewModel.setLocation. The KDoc claims that every branch ends in viewModel.setLocation, but that holds only while both tasks succeed. A Task that fails calls no success listener, so on failure the method simply goes quiet.

The first gap is in the cached read. When lastLocation succeeds with null, the code already treats that as a reason to ask for a fresh fix. When lastLocation fails, the screen knows exactly as little about the position, yet no fresh fix is requested. Both outcomes mean that no cached position is available, so they should lead to the same next step.

The second gap is in the fresh request. If getCurrentLocation fails, viewModel.setLocation is never called, and whatever location was stored before stays in place. The view model probably outlives a single visit to this screen, or at least a view recreation, so the stored value can come from an earlier lookup. buildDiagnostics would then report that position as if it were current. Storing null is the honest result, and the branch without permission already does the same, with the stated effect that the diagnostics carry no lat or lng keys.

The third gap is the lifetime of the request. The CancellationTokenSource is a local value inside the listener, and the existing comment admits that it is never cancelled. Once the user leaves, nothing can reach it any more. The request keeps working for a screen that is gone, its listener keeps the controller reachable, and the result is still handed to viewModel.setLocation.

I want one CancellationTokenSource to stand for the whole lookup, not only for the fresh request. It therefore has to exist before lastLocation is read. If I created it only when the fresh request starts, the view could be destroyed while lastLocation is still pending. Its listener would then start a new fresh request that nobody cancels. With the source created first and kept in locationRequest, onDestroyView can end the lookup in either phase.

Cancelling the token is not enough by itself, because a result may already be queued for its listener, and a cancelled request may still complete its task in some way. So requestFreshLocation and storeLocation both check source.token.isCancellationRequested before they act. They check the source they were given and not the locationRequest field, because by then the field may be null or may belong to a newer lookup. The check also ensures that a cancelled request does not overwrite a good location with null.

Take a lookup where lastLocation fails while the stored location is latitude 52.1 and longitude 4.3. Under the present lines no listener runs, so those coordinates stay and no other position is sought. Under the new lines requestFreshLocation runs. If it yields 48.2 and 16.4, that pair is stored. If it fails as well, null is stored, and the old 52.1 and 4.3 can no longer reach a report.

Now take lastLocation succeeding with null, after which the user goes back before the fresh fix arrives. Today the fix arrives some time later and setLocation receives it, although the view is destroyed. With the new lines onDestroyView cancels the source, and if a position of 48.2 and 16.4 is still delivered, storeLocation returns without writing it. The ordinary case is unaffected: a cached position of 48.2 and 16.4 is stored directly, with no fresh request, as it is now.

I considered clearing the stored location at the start of requestLocation, which would also remove the stale value. That would change reports submitted quickly after the screen opens, because they would lose a position they can carry today while the lookup is pending. Writing null only when the lookup has really failed is the narrower change. I also leave the age of a cached position alone, since deciding how old is too old is a separate question, and I keep the balanced power priority of 102.

requestLocation cancels any earlier lookup before it starts its own, so at most one is pending even if the method runs again for a recreated view. A fresh request that succeeds with null still stores null, which the nullable parameter of storeLocation allows. In onDestroyView the cancellation comes before super.onDestroyView and before the ControllerInjector call that follows it, so the lookup is over before the rest of the teardown runs. That injector call itself stays as it is.

The remaining adjustments are small. The two helpers need imports for Location and FusedLocationProviderClient, and requestFreshLocation needs the same MissingPermission suppression as requestLocation, because the permission check stays in the caller. The KDoc of requestLocation has to mention cancellation as the exception to its claim. All the new members are private, so the code that navigates to this screen still constructs ReportProblemController without arguments, and the injector binding is not affected.

A test should use a fake location client and pin down five outcomes. A failed cached read must start one fresh request. A failed fresh request must call setLocation with null. A cached position must be stored without any fresh request. Destroying the view while the cached read is pending must prevent the fresh request, and destroying it during the fresh request must cancel the token and keep a late result out of the view model. Because the client comes from LocationServices inside requestLocation, such a test probably needs static mocking.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.base.BaseFragment
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -96,29 +98,40 @@
     private var menuExpanded by mutableStateOf(false)
 
     /**
-     * Requires the controller to be attached, since activity!! throws otherwise. Every branch ends
-     * in viewModel.setLocation, which is what buildDiagnostics later reads for lat and lng.
+     * Stands for the latest location lookup, from the cached read to the fresh fix. Null before the
+     * first lookup and after a cancellation.
+     */
+    private var locationRequest: CancellationTokenSource? = null
+
+    /**
+     * Requires the controller to be attached, since activity!! throws otherwise. Unless the lookup
+     * is cancelled first, every branch ends in viewModel.setLocation, which is what
+     * buildDiagnostics later reads for lat and lng.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         val client = LocationServices.getFusedLocationProviderClient(activity!!)
+        // A new lookup replaces the one before it, so at most one is pending.
+        cancelLocationRequest()
         applicationContext?.let { ctx ->
             if (LocationPermissions.isGranted(ctx)) {
-                // lastLocation can succeed with null when the provider has no cached fix, so a
-                // fresh fix is requested in that case.
-                client.lastLocation.addOnSuccessListener { location ->
-                    if (location == null) {
-                        // A new token source is never cancelled here, so the request runs until it
-                        // finishes.
-                        val source = CancellationTokenSource()
-                        // 102: balanced power accuracy
-                        client.getCurrentLocation(102, source.token).addOnSuccessListener {
-                            viewModel.setLocation(it)
+                // Created before the cached read, so that onDestroyView can end the lookup in
+                // either phase.
+                val source = CancellationTokenSource()
+                locationRequest = source
+                // lastLocation can succeed with null when the provider has no cached fix, and it
+                // can also fail. A fresh fix is requested in both cases.
+                client.lastLocation
+                    .addOnSuccessListener { location ->
+                        if (location == null) {
+                            requestFreshLocation(client, source)
+                        } else {
+                            storeLocation(source, location)
                         }
-                    } else {
-                        viewModel.setLocation(location)
                     }
-                }
+                    .addOnFailureListener {
+                        requestFreshLocation(client, source)
+                    }
             } else {
                 // Without permission the location is set to null, and the diagnostics then carry
                 // no lat or lng keys.
@@ -126,6 +139,39 @@
             }
 
         }
+    }
+
+    /**
+     * Second phase of the lookup, used when there is no cached fix. The caller has already checked
+     * the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, source: CancellationTokenSource) {
+        if (source.token.isCancellationRequested) {
+            return
+        }
+        // 102: balanced power accuracy
+        client.getCurrentLocation(102, source.token)
+            .addOnSuccessListener {
+                storeLocation(source, it)
+            }
+            .addOnFailureListener {
+                // Null replaces any location left from an earlier lookup.
+                storeLocation(source, null)
+            }
+    }
+
+    /** Ignores results that arrive after their own lookup was cancelled. */
+    private fun storeLocation(source: CancellationTokenSource, location: Location?) {
+        if (source.token.isCancellationRequested) {
+            return
+        }
+        viewModel.setLocation(location)
+    }
+
+    private fun cancelLocationRequest() {
+        locationRequest?.cancel()
+        locationRequest = null
     }
 
     /**
@@ -420,6 +466,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The next composition starts its own lookup, so this one is no longer needed.
+        cancelLocationRequest()
         super.onDestroyView(view)
         ControllerInjector.inject(this)
     }
